When the lookup list is open, the keyboard gives no way to dismiss it. The arrow and page keys open and move through the list. The only ways to close it are to move focus away, double-click the field, or let the filter empty out. Escape, which users expect to close a dropdown, does nothing to the popup.

Escape should close an open popup and leave the field's text alone. When no popup is showing, Escape should behave as before and reach the surrounding window, for example a dialog's cancel binding. Applications that already use Escape for something else need a way to turn this off.

The controller binds Down, Up, Page Down and Page Up on the field's input map. Under strict matching it also binds Backspace, Delete and Ctrl+X. Nothing in that method binds Escape. The popup is closed in only a few places: `killPopup` from `focusLost`, from `popupDisplayer` when the item count drops to zero, from the double-click toggle in `TextHandler`, from the double-click on a row in `contentHandler`, and from `setAdaptor`. A keyboard user who opens the list with the arrow keys has no key to put it away again short of tabbing out, and tabbing out also moves focus, which is not what they asked for.

I want a binding for Escape on the field that calls `killPopup`. The obvious choice is to follow the navigation bindings and put an action for `KeyEvent.VK_ESCAPE` next to them in `setKeyBindings`. That method already runs for the component given to the constructor and again in `setTextComponent`, so a component swapped in later gets the binding as well. I write it as a small inner class beside `NavigationAction`, extending `TextAction`, because it needs the enclosing controller's `adaptor` and `killPopup`, just as the navigation actions do.

The awkward part is what Escape should do when the popup is closed. A text field in a dialog usually sits under a root pane that maps Escape to cancel or close. If the field claimed Escape all the time, that would stop working whenever the field has focus, which is a regression for every dialog that contains a lookup. Swing has a clean answer here. When a key binding resolves to an action that reports itself disabled, `SwingUtilities.notifyAction` returns false and the key event goes on to the ancestor and window-level maps. So I override `isEnabled` on the new action to return true only while `adaptor.isPopupShowing()` is true. While the list is closed, the binding is effectively absent.

I use `adaptor.isPopupShowing()` for that check instead of `popup != null`. The `popup` field can be non-null without anything on screen: `showPopup` builds the popup as soon as the field has focus and is showing, but only calls `show()` when the item count is above zero. Checking `popup != null` would claim Escape in that state and swallow a dialog's cancel for no visible reason. The adaptor's own notion of "showing" is what `popupDisplayer` and the double-click toggle already rely on, so the new action matches them.

For registration I put a name into the field's input map and the action itself into the field's action map under that same name. That is how Swing resolves a key binding: it looks up the keystroke in the input map and then the resulting key in the action map. I keep the name in a private constant so the two sides cannot drift apart. The existing bindings stay as they are. Changing them does not belong to this feature.

There is a second interaction that would quietly undo the feature. Escape produces a key-typed event carrying character 27 as well as the pressed event, probably on more than one platform. Key listeners run before key bindings, and the typed event is a separate event from the pressed one the binding consumes. So `TextHandler.keyTyped` would still see it and queue `popupDisplayer`. Take the order of events when the popup is open with three rows. The pressed event hits the binding, `isEnabled` is true, and `killPopup` hides the popup and sets `popup` to null. The typed Escape then queues `popupDisplayer`, which finds `getItemCount()` is 3 and `isPopupShowing()` false, and calls `showPopup`, which builds and shows a fresh popup. The user would see the list flicker and come back. `keyTyped` must therefore ignore a typed Escape character and not schedule `popupDisplayer` for it. I compare `e.getKeyChar()` with `KeyEvent.VK_ESCAPE`, whose value is the same 27.

That filter also changes one small thing a caller could notice. Today a typed Escape with the popup closed and rows available would reach `popupDisplayer` and open the list, because Escape counts as a typed key like any other. After the change Escape never opens the list. I think that is the right result, since Escape meaning "show me the list" would be odd, and I mention it in the javadoc on the option so nobody is surprised.

Some applications may bind Escape themselves, for instance to revert the field or to close a panel, and may want that to happen even while the list is open. For them I add a boolean option on the controller, defaulting to true, with a getter and setter in the same style as `popupOnFocus`. I read it inside `isEnabled`, not by adding or removing the input map entry. That way the flag takes effect at once for the current component and for any component set later through `setTextComponent`, with no bookkeeping on the maps. With the option off, the action reports itself disabled in every state, so Escape falls through exactly as it does today.

Here is the dialog case with the default setting and the popup closed. The user presses Escape in the field, and `isEnabled` returns false because `isPopupShowing()` is false. The binding is skipped, the dialog's root pane binding fires, and the dialog closes, as it does now. With the popup open, the same key press hides the list, the text keeps whatever the user typed, and the dialog stays open. A second Escape then closes the dialog. This two-step behaviour matches what people expect from combo boxes.

Focus is unaffected. `killPopup` only hides and forgets the popup. Focus stays in the field, so `focusGained` does not run again and `markEntireText` is not called a second time. The next character typed goes through `keyTyped` as usual, so `popupDisplayer` reopens the list once there are matching rows. The arrow keys reopen it through `NavigationAction`, which calls `showPopup` first. Because `killPopup` sets `popup` to null, the reopened popup is rebuilt at the current `xOffset` and field position, as the comment in `killPopup` already says, so no comment there becomes false.

The class javadoc talks about what the controller is responsible for. It mentions document listening and displaying the popup but says nothing about keys. I add a short paragraph there describing the Escape behaviour and the fall-through, so anyone reading the class knows why a field with a lookup does not swallow Escape in dialogs.

A test should pin down several things. With a field that has focus, an adaptor with rows, and the popup showing, the Escape binding's action should be enabled, and running it should leave `isPopupShowing()` false. With the popup closed, the action resolved from the field's input and action maps should report itself disabled, so Escape is not consumed. With the option switched off, the action should be disabled even while the popup is showing. A typed event with character 27 sent to the field's key listeners should not reopen the popup after it has been killed. The existing test that swaps adaptors through `setAdaptor` keeps working, because the new action reads `adaptor` from the controller each time and so always consults the current adaptor.

@@ -39,11 +39,21 @@
  * sublist to the table. Therefore the table would achieve good performance and
  * usability.
  * 
+ * Pressing Escape in the editor closes an open popup and leaves the text as it
+ * is. While no popup is showing the Escape binding is disabled, so the key
+ * still reaches the editor's ancestors, for example a dialog's cancel binding.
+ * This can be switched off with {@link #setCloseOnEscape(boolean)}.
+ * 
  * 
  */
 public class LookupController implements FocusListener {
 
 	private boolean popupOnFocus = false;
+
+	/**
+	 * Whether Escape closes an open popup.
+	 */
+	private boolean closeOnEscape = true;
 
 	/**
 	 * Gives the look and feel's error feedback on the component that raised the event. It is bound
@@ -98,6 +108,37 @@
 	}
 
 	/**
+	 * Closes the popup. It is bound to Escape and is only enabled while the popup is showing, so a
+	 * closed popup leaves Escape to the field's ancestors.
+	 */
+	private class CloseAction extends TextAction {
+
+		public CloseAction() {
+			super(CLOSE_POPUP_ACTION);
+		}
+
+		/**
+		 * Swing skips a disabled binding and passes the key on, which keeps a dialog's Escape
+		 * binding working whenever there is no list to close.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return closeOnEscape && adaptor.isPopupShowing();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			killPopup();
+		}
+
+	}
+
+	/**
+	 * The action map key of the Escape binding.
+	 */
+	private static final String CLOSE_POPUP_ACTION = "close-lookup-popup";
+
+	/**
 	 * One shared instance serves every controller, because the target component is taken from each
 	 * event.
 	 */
@@ -197,6 +238,11 @@
 				"pageDown", NavigationAction.PAGE_DOWN));
 		editorInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), new NavigationAction(
 				"pageUp", NavigationAction.PAGE_UP));
+
+		// Escape closes an open popup. The action is disabled while no popup is showing, so the key
+		// then falls through to the field's ancestors.
+		textComponent.getActionMap().put(CLOSE_POPUP_ACTION, new CloseAction());
+		editorInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_POPUP_ACTION);
 	}
 
 	private final class TextHandler extends MouseAdapter implements KeyListener {
@@ -211,6 +257,11 @@
 
 		@Override
 		public void keyTyped(KeyEvent e) {
+			// Escape can also arrive as a typed character. Reacting to it here would reopen the popup
+			// that the Escape binding has just closed.
+			if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
+				return;
+			}
 			// update the popup after the document has processed the keystroke
 			EventQueue.invokeLater(popupDisplayer);
 		}
@@ -328,6 +379,21 @@
 		this.popupOnFocus = popupOnFocus;
 	}
 
+	/**
+	 * Whether Escape closes an open popup. Defaults to true.
+	 */
+	public boolean isCloseOnEscape() {
+		return closeOnEscape;
+	}
+
+	/**
+	 * When set to false, Escape is left to the field and its ancestors even while the popup is
+	 * showing. Either way a typed Escape never opens the popup. Takes effect immediately.
+	 */
+	public void setCloseOnEscape(boolean closeOnEscape) {
+		this.closeOnEscape = closeOnEscape;
+	}
+
 	public void setTextComponent(JTextComponent textComponent) {
 		// The new component gets its own LookupDocument. Listeners are moved off the previous
 		// component.
